The question about following a shop after check-in should produce exactly one answer, but today it can produce two or none. If both buttons are pressed together, or one is tapped twice quickly, each click is acted on, so a follow can run twice or run alongside a refusal. Backing out of the dialog produces no answer at all, although the user has plainly not agreed to follow. Only the first answer to each question should count, and cancelling the dialog should be treated the same as choosing no.

The dialog asks a yes or no question, and onCreateDialog wires the yes button straight to positiveClickListener and the no button straight to negativeClickListener. Nothing between the buttons and those two handlers records that the question has already been answered. Each click that the platform delivers runs its handler, however many clicks arrive.

More than one click can arrive. AlertDialog does not run a button's listener inside the touch event; it posts a message for the click and then another one to dismiss the dialog. If two fingers release yes and no almost together, both clicks can be queued before the first dismissal takes effect, and a queued click is still delivered afterwards. A quick double tap on a slow main thread can do the same with a single button. The yes handler fetches the caller's listener and probably starts the follow from it, so a second run matters more there than on the no side.

The opposite gap is cancellation. Pressing back or touching outside the dialog does not click a button, so neither handler runs. The present lines have no route from cancelling to negativeClickListener. For this question, backing out means the same as no, and whatever the no side does should happen in both cases. The no handler probably does little beyond looking up the listener today, so the gain is mainly that the two ways of declining cannot drift apart.

I treat these as one problem: a question needs exactly one answer. I want a single method, answer, that every route goes through. It checks an mAnswered flag, returns if the flag is set, and otherwise sets it and picks the handler from the which value. Both buttons share one small click listener that forwards to answer, and onCancel calls answer with DialogInterface.BUTTON_NEGATIVE. The flag is set before the handler runs, so nothing a handler triggers can get a second answer through. All of this happens on the main thread, so a plain boolean is enough.

Disabling the buttons after the first click is the other obvious approach, but it does not help with a click that is already queued, and it does nothing for cancelling. Putting a guard inside the two handler classes would need shared state between them, since the conflict can be between yes and no and not only between two presses of yes. The dialog owns the question, so the state belongs here. The two handler fields keep their names and types, and each handler still receives the dialog and the button value as before.

Two fingers on both buttons make a good example. Suppose the platform delivers which as -1 for yes and then -2 for no. Under the present lines positiveClickListener runs with -1 and negativeClickListener then runs with -2, so the user has both accepted and refused. Under the new ones the first call sets mAnswered and runs the yes handler, and the second returns at the check. If instead the user presses back, nothing runs today, whereas afterwards negativeClickListener runs once with -2.

The flag has to belong to one showing of the question, not to the fragment for its whole life. The same instance may have its dialog built again, and a flag left at true would then leave both buttons dead. Clearing it in onCreateDialog ties it to each dialog that is built. I do not put it in the saved state: a dialog rebuilt after a configuration change is asking again, and it should accept an answer. An ordinary dismissal, such as the one that follows a button click, is not a cancel and so adds no second answer.

In onCancel I call super first, so that whatever the base class does on cancel keeps happening before the no handler runs. That handler needs the listener that the opening comment says is read back in onCreate, and a dialog on screen has already passed that point. The same comment speaks only of clicks, so it has to be widened to cover answers in general and to state the single answer rule. ShopSearchFragment opens the dialog through newInstance with its own listener, and that call needs no change.

A test should count handler runs for each route. One click on yes runs only the yes handler, and one click on no runs only the no handler. Yes followed by no, and yes followed by yes, both give a single yes. A cancel gives a single no, and a cancel after a click adds nothing. The last case to pin down is building the dialog a second time on the same fragment after an answer and checking that its buttons work again.

@@ -2,7 +2,9 @@
  * Asks whether to follow the shop just checked into, with yes and no buttons. The caller's
  * Parcelable listener travels in the arguments bundle and is read back in onCreate. The two button
  * handlers are created with this dialog when it is constructed, and they fetch the listener
- * through getListener only when clicked. A click therefore relies on onCreate having run.
+ * through getListener only when an answer is given. An answer therefore relies on onCreate having
+ * run. Each question is answered once: the first answer wins, and cancelling the dialog counts as
+ * no.
  */
 package net.velnebex.passport.android.view.fragment.shopSearch;
 
@@ -32,6 +34,21 @@
 
     DialogInterface.OnClickListener negativeClickListener = new ShopFollowNegativeListener(this);
 
+    /**
+     * True once the dialog on screen has been answered. Cleared whenever a new dialog is built.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Set on both buttons, so that every click passes through answer.
+     */
+    private final DialogInterface.OnClickListener answerClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(dialog, which);
+        }
+    };
+
     public static OnClickListener getListener(CheckInShopFollowDialogFragment fragment) {
         return fragment.mListener;
     }
@@ -47,6 +64,22 @@
         dialog.setArguments(bundle);
         dialog.setTargetFragment(parentFragment, 0);
         return dialog;
+    }
+
+    /**
+     * Runs the handler for the given button, unless the question has been answered already. Clicks
+     * are posted as messages, so a second one can still arrive after the first was handled.
+     */
+    private void answer(DialogInterface dialog, int which) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            positiveClickListener.onClick(dialog, which);
+        } else {
+            negativeClickListener.onClick(dialog, which);
+        }
     }
 
     @Override
@@ -68,9 +101,19 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage(getString(R.string.message_desc_favorite_shop_not_favorite));
-        dialog.setPositiveButton(getString(R.string.yes), positiveClickListener);
-        dialog.setNegativeButton(getString(R.string.no), negativeClickListener);
+        dialog.setPositiveButton(getString(R.string.yes), answerClickListener);
+        dialog.setNegativeButton(getString(R.string.no), answerClickListener);
+        mAnswered = false;
         return dialog.create();
+    }
+
+    /**
+     * Backing out of the dialog means the same as pressing no.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
